The repository's seven calls each repeat the same subscription body: run the request, check that return_code is "0", emit the result or report an error, and route any thrown exception through ErrorParse.parse. These copies have already started to drift apart in small ways. login and loadUserInfo repeat the non-null data check, and any change to error routing has to be made three times. The goal is one shared path for run, check, emit and fail. Each call should state only what is specific to it. Every caller must see the same results, errors and store-before-emit ordering as today.

Today the repository has three anonymous Observable.OnSubscribe bodies: one in login, one in loadUserInfo, and one in the private request helper that backs the five find-password calls. All three have the same shape. They execute a Call through OkHttpUtils.execute inside a try and test "0".equals(response.getReturn_code()). On success they call onNext and then onCompleted. Otherwise they call onError, and their catch blocks end in ErrorParse.parse(subscriber, e). Only four things differ: how the Call is obtained, whether non-null data is also required, what gets emitted (with any side effect), and which error a refused reply produces.

The cause of the duplication is plain. Each method was written as a complete subscription from scratch, so the skeleton was copied rather than shared. login and loadUserInfo go further and repeat the exact compound condition "0".equals(...) && response.getData() != null. If someone later changes how a thrown exception is routed, or what counts as an accepted reply, they have to find and change three places and keep them identical by hand.

I want one private abstract OnSubscribe that owns the skeleton. It will have a small set of hooks, one for each difference. newCall supplies the Call for one subscription. accept adds any condition beyond return_code "0" and defaults to true. emit turns an accepted reply into the emitted value and may perform side effects first. refuse builds the error for a refused reply and defaults to a plain Exception carrying error_msg. The shared call method runs newCall, then checks the code and accept, then emits or refuses, and keeps the single catch into ErrorParse.parse. Because both teacher calls need non-null data, a second small abstract subclass fixed to AuthTeacherResponse overrides accept once for both.

Another approach suggests itself: a helper that takes a ready Call and clones it, the way request already does. That would move Call construction for login and loadUserInfo from subscription time to the moment the Observable is built. It would also bring in Call sharing, which this refactor is not about. A newCall hook keeps each method's current timing exactly. login and loadUserInfo still build a fresh Call from mApi on every subscription, and request's hook returns call.clone(), so the comment about Retrofit Calls executing only once moves with it unchanged.

Ordering inside login has to survive. Today saveLogin runs before onNext, and if saveLogin throws, the catch passes the exception to ErrorParse.parse and nothing is emitted. In the shared body, emit is called and its result stored in a local before onNext. login's emit calls saveLogin and then returns response.getData(). A throw from saveLogin therefore still lands in the same catch before anything is emitted. loadUserInfo's emit calls updateTeacher and then returns true, with the same guarantee.

login's failure path keeps its LoginException. Its refuse override returns new LoginException(parseCode(response.getReturn_code()), response.getError_msg()), the same expression as now. parseCode stays as it is. loadUserInfo and request rely on the default refuse, which builds new Exception(response.getError_msg()), the same as their current else branches. The comment in loadUserInfo that explains why a failed reload carries no code moves into its Javadoc, since its body no longer has an else branch to sit beside.

Two examples through login. First, a reply with return_code "0" and null data. Today the compound condition fails and onError receives a LoginException with code 0 from parseCode("0"). Under the shared path, "0" matches, accept returns false because getData() is null, and refuse produces the same LoginException with code 0. Second, return_code "abc" with error_msg "bad". Both versions skip saveLogin and emit a LoginException with code -1 and message "bad".

An example through request, say checkSms. A reply with return_code "3" and error_msg "expired" currently ends in onError with an Exception whose message is "expired", and nothing is emitted. With the new code, accept is the default true, but the code check already fails, so the default refuse gives the same Exception("expired"). With return_code "0", emit returns the response itself, so subscribers still receive the whole reply object, then onCompleted.

The type parameters need care. The base is generic in the reply type R, bounded by BaseResponse because it calls getReturn_code and getError_msg, and in the emitted type E. The request helper already uses the same bound for T, so request can instantiate it as ReplyOnSubscribe<T, T>. The teacher subclass fixes R to AuthTeacherResponse. That compiles only if AuthTeacherResponse extends BaseResponse, which is probably the case given that it exposes the same getReturn_code and getError_msg; this still has to be checked. mApi.login and mApi.getUserInfo probably return Call<AuthTeacherResponse>, since their execute results are assigned directly to that type today.

The nested classes are private static, with package-private hook methods. The anonymous subclasses are created inside instance methods, so they can still reach mApi and the captured final username and password as before. No new imports are needed: Call, Subscriber, BaseResponse, OkHttpUtils and ErrorParse are all imported already. Subscriber is still used, now by the shared call method.

The public surface does not move. login, loadUserInfo, checkPic, checkPhone, getSms, checkSms and modifyPwd keep their raw Observable return types and parameters. The constructor is untouched. The presenters and use cases that construct the repository with new AuthRepoImpl() and subscribe to these methods get the same emissions and errors. The five find-password methods need no changes because they already go through request.

Some comments have to follow the code. The header comment should say that all seven calls share one subscription body. The inline comments about CLIENT_ROLE, the store-before-emit ordering and the parsed LoginException code move into the hooks where that behaviour now lives. Their wording is adjusted only where "the catch" becomes the shared catch.

A test should pin down behaviour that is easy to break during this consolidation. login with code "0" and null data must give LoginException code 0 with saveLogin never invoked. login with code "0" and data must call saveLogin before onNext receives the entity. loadUserInfo with null data must fail with a plain Exception, not a LoginException. Subscribing twice to one request Observable must execute two independent clones. An exception thrown by OkHttpUtils.execute must still reach ErrorParse.parse from every entry point.

One edge is worth noting. Previously, if onNext itself threw inside the try, the catch handed that exception to ErrorParse.parse. The shared body still calls onNext inside the same try, so that path is unchanged. It is not something to "fix" here, because subscribers may already depend on it.

@@ -3,7 +3,8 @@
  * thrown exception through ErrorParse.parse. login and loadUserInfo both need return_code "0" and
  * non-null data before they store the teacher through AuthHelper, so a success code with no data
  * still counts as a failure. The five find-password methods share request, which runs a clone of
- * one prepared Call on each subscription.
+ * one prepared Call on each subscription. All seven calls share one subscription body, so running
+ * the call, checking return_code and routing errors happen in one place.
  */
 package com.telvavex.hbb.data.auth.repository.impl;
 
@@ -51,55 +52,48 @@
 
     @Override
     public Observable login(final String username, final String password) {
-        return Observable.create(new Observable.OnSubscribe<AuthTeacherEntity>() {
-            @Override
-            public void call(Subscriber<? super AuthTeacherEntity> subscriber) {
-                try {
-                    // CLIENT_ROLE goes with every login, next to the username and password typed
-                    // in.
-                    AuthTeacherResponse response = OkHttpUtils.execute(mApi.login(new LoginParam(username, password, CLIENT_ROLE)));
-                    if ("0".equals(response.getReturn_code()) && response.getData() != null) {
-                        // The teacher is stored before onNext, so subscribers find it already
-                        // kept. If saveLogin throws, the catch passes the error on and nothing is
-                        // emitted.
-                        AuthHelper.getInstance().saveLogin(username, response);
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
-                    } else {
-                        // The code is the parsed return_code. Example: return_code "0" with null
-                        // data gives LoginException code 0, and a non-numeric code gives -1.
-                        subscriber.onError(new LoginException(parseCode(response.getReturn_code()), response.getError_msg()));
-                    }
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        return Observable.create(new TeacherOnSubscribe<AuthTeacherEntity>() {
+            @Override
+            Call<AuthTeacherResponse> newCall() {
+                // CLIENT_ROLE goes with every login, next to the username and password typed
+                // in.
+                return mApi.login(new LoginParam(username, password, CLIENT_ROLE));
+            }
+
+            @Override
+            AuthTeacherEntity emit(AuthTeacherResponse response) {
+                // The teacher is stored before onNext, so subscribers find it already kept. If
+                // saveLogin throws, the shared catch passes the error on and nothing is emitted.
+                AuthHelper.getInstance().saveLogin(username, response);
+                return response.getData();
+            }
+
+            @Override
+            Throwable refuse(AuthTeacherResponse response) {
+                // The code is the parsed return_code. Example: return_code "0" with null data
+                // gives LoginException code 0, and a non-numeric code gives -1.
+                return new LoginException(parseCode(response.getReturn_code()), response.getError_msg());
             }
         });
     }
 
     /**
      * Emits true rather than the teacher, and stores the reply through updateTeacher instead of
-     * saveLogin, so no username is involved.
+     * saveLogin, so no username is involved. A refused reply ends in a plain Exception, not a
+     * LoginException, so a failed reload carries only error_msg and no code.
      */
     @Override
     public Observable loadUserInfo() {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    AuthTeacherResponse response = OkHttpUtils.execute(mApi.getUserInfo());
-                    if ("0".equals(response.getReturn_code()) && response.getData() != null) {
-                        AuthHelper.getInstance().updateTeacher(response.getData());
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        // A plain Exception, not a LoginException, so a failed reload carries only
-                        // error_msg and no code.
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    }
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        return Observable.create(new TeacherOnSubscribe<Boolean>() {
+            @Override
+            Call<AuthTeacherResponse> newCall() {
+                return mApi.getUserInfo();
+            }
+
+            @Override
+            Boolean emit(AuthTeacherResponse response) {
+                AuthHelper.getInstance().updateTeacher(response.getData());
+                return true;
             }
         });
     }
@@ -135,26 +129,72 @@
      * Every subscription runs a fresh clone of the call on the subscribing thread.
      */
     private <T extends BaseResponse> Observable<T> request(final Call<T> call) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                try {
-                    // Retrofit Calls execute only once, so each subscription runs a clone; reusing
-                    // call itself would throw IllegalStateException on the second subscription.
-                    T response = OkHttpUtils.execute(call.clone());
-                    if ("0".equals(response.getReturn_code())) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    } else {
-                        // Any return_code but "0" ends the stream with the server's error_msg; no
-                        // reply is emitted.
-                        subscriber.onError(new Exception(response.getError_msg()));
-                    }
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
+        // Any return_code but "0" ends the stream with the server's error_msg through the default
+        // refuse; no reply is emitted.
+        return Observable.create(new ReplyOnSubscribe<T, T>() {
+            @Override
+            Call<T> newCall() {
+                // Retrofit Calls execute only once, so each subscription runs a clone; reusing
+                // call itself would throw IllegalStateException on the second subscription.
+                return call.clone();
+            }
+
+            @Override
+            T emit(T response) {
+                return response;
+            }
+        });
+    }
+
+    /**
+     * The one subscription body every call shares. Each subscription runs newCall on the
+     * subscribing thread; a reply is accepted only when return_code is "0" and accept agrees, and
+     * then emit's result is sent followed by onCompleted. Any other reply ends in refuse's error,
+     * and any thrown exception goes through ErrorParse.parse.
+     */
+    private abstract static class ReplyOnSubscribe<R extends BaseResponse, E> implements Observable.OnSubscribe<E> {
+        abstract Call<R> newCall();
+
+        boolean accept(R response) {
+            return true;
+        }
+
+        /**
+         * Runs before onNext, so side effects here happen before subscribers see the value; a
+         * throw here is routed like any other exception and nothing is emitted.
+         */
+        abstract E emit(R response);
+
+        Throwable refuse(R response) {
+            return new Exception(response.getError_msg());
+        }
+
+        @Override
+        public void call(Subscriber<? super E> subscriber) {
+            try {
+                R response = OkHttpUtils.execute(newCall());
+                if ("0".equals(response.getReturn_code()) && accept(response)) {
+                    E value = emit(response);
+                    subscriber.onNext(value);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(refuse(response));
                 }
-            }
-        });
+            } catch (Exception e) {
+                ErrorParse.parse(subscriber, e);
+            }
+        }
+    }
+
+    /**
+     * Teacher replies also need non-null data, so a success code with no data still counts as a
+     * failure.
+     */
+    private abstract static class TeacherOnSubscribe<E> extends ReplyOnSubscribe<AuthTeacherResponse, E> {
+        @Override
+        boolean accept(AuthTeacherResponse response) {
+            return response.getData() != null;
+        }
     }
 
     /**
